The stock query list loses track of where it is when paging. Once a short reply turns off load-on-scroll, a later refresh or search never turns it back on, even when the new list has more pages. A failed load-more still moves the page counter forward, so that page is skipped. A reply from an older request can also arrive after a new search or refresh and be mixed into the new list. The paging state should always match the list on screen, so users neither miss items nor see items from another search.

The list keeps three pieces of paging state on the activity: `current_page`, `keyWords` and the "has more data" switch inside `mPullListView`. The first two are changed when a request is sent, not when its reply arrives. The two callbacks then only touch `dataList`, `refreshAction`, the indicators and the switch. So the state describes the last request sent, not the list on screen. Every bug here comes from that gap.

The first bug is in the first-page callback. When a successful reply is shorter than `limit`, it calls `mPullListView.setHasMoreData(false)`. Nothing ever sets it back to true. Take `limit` 10. A search for a keyword returns 7 items, 7 < 10, so scroll loading goes off. The user then empties the box and searches again, and the server returns a full page of 10. The list now shows 10 items, but the switch is still off, so scrolling to the end never asks for page 1. A pull-down refresh has the same problem. The fix is to make the first-page reply decide the switch both ways: off when the page is short or missing, on when it is full. I will also state in the comment that a full first page turns scroll loading back on. The existing example comment about 7 versus 10 stays true.

The second bug is in `onPullUpToRefresh`. It runs `current_page++` before sending. If the reply then fails, or comes back empty or unparseable, the counter has still moved. Starting from page 0, a pull-up sets `current_page` to 1 and page 1 fails. The next pull-up sets it to 2, and page 1 never appears. I will send `current_page + 1` and leave the field alone. The load-more callback then receives the page it asked for and stores it in `current_page` only after a successful reply. A failed page is requested again next time.

The same rule should apply to first loads. Today the search click, the pull-down handler and the detail-return path all set `current_page = 0` before sending. If that first-page request fails, the list still shows the old pages, but the counter says 0. The next load-more would then request page 1 again and append duplicates. So those three callers will pass 0 directly, and the first-page callback will set `current_page` to the page it requested once the reply succeeds. The initial call in `initView` passes `current_page`, which is still 0 at that point, so it can stay as it is.

Keywords have the same gap. The search button writes `keyWords` before sending. If that search fails, the screen still shows the old list, but a later load-more would fetch page 1 of the new keyword and append it to the old results. I will add a field for the keywords of the list on screen. The first-page callback sets it on success, and load-more sends it instead of `keyWords`. I am keeping `keyWords` as the value the search button and the refresh paths send, so its meaning and the existing pull-down comment stay correct.

The third bug is about reply order. Both callbacks apply any reply that arrives while `dataList` is non-null. Suppose a load-more for the old keyword is in flight and the user runs a new search. If the load-more reply arrives after the search reply, its items are appended to the new list. Two quick first-page requests can also finish in the wrong order, and the older result then replaces the newer one. I considered cancelling the `RequestTask`, but nothing in this code shows that the task supports cancelling, and a cancelled request could still call back. A generation counter is simpler and uses only this file. Each first-page request increments it, each callback captures the value from when its request was sent, and a reply whose value no longer matches is dropped.

When a stale reply is dropped, it must not call `dismissLoading` or the refresh-complete methods. The newer first-page request is still pending, and its own reply will do those things, because the first-page callback stops the loading view and both indicators before it parses anything. So the guard sits ahead of those calls in both callbacks, right after the existing `dataList == null` check.

Load-more does not increment the generation. It only captures it, so a first-page request issued later invalidates it. One case is left: a scroll-load while a first-page request is still pending. Its reply could arrive first and store a page number that the first-page reply then contradicts. I will keep a flag that is set when a first-page request goes out. It is cleared when the current-generation reply arrives, whether that reply succeeds or not. While the flag is set, `onPullUpToRefresh` just calls `onPullUpRefreshComplete()` and returns, so the footer does not spin. Once the first page has arrived, the user can scroll again.

To carry the page and keywords into the callbacks, `buildSkuQueryReq` and `buildAddMoreSkuQueryReq` take final parameters. Both builders are private, and the request methods keep their signatures, so nothing outside the class is affected. The only outside use I know of is the main activity opening this screen, and that does not change.

Edge cases. A first-page reply with `success` false still clears the flag but leaves the list, `current_page` and the stored keywords as they were. That matches the current behaviour, where a failure only shows the server message. A null or empty body also clears the flag and stops the indicators, as it does now. A `refreshAction` left over from a superseded refresh can still produce the toast on the next successful first page. The code already behaves that way and it does not affect paging, so I am leaving it. After `onFinishOver`, `dataList` is null and that check still returns first.

Comments have to match the new behaviour. The header says `current_page` must be set before a request goes out, which is no longer true. The `current_page` field comment says it is reset before first loads and incremented before each load-more. The pull-up comment describes the increment. The request-method comments describe the callbacks they use. I will rewrite each of these, and leave alone the comments that stay true, such as the search-button note about `refreshAction`.

Worked example with the new lines, `limit` 10. The initial load returns 10 items. The switch goes on, `current_page` becomes 0, and the stored keywords become empty. A scroll-load asks for page 1. If it fails, `current_page` stays 0 and the next scroll asks for page 1 again. If it then returns 4 items, `current_page` becomes 1 and the switch goes off. A new search that returns 10 items turns the switch back on. If a load-more for the old list is still in flight at that point, its reply carries the old generation and is dropped.

A test should check five things. A full first page after a short one re-enables scroll loading. A failed load-more leaves `current_page` unchanged and the same page is requested again. A load-more reply arriving after a newer first-page request changes neither the list nor the page. A failed search leaves load-more using the previous keywords. A pull-up while a first-page request is pending sends nothing.

@@ -3,9 +3,11 @@
  * pull-down refresh and load-more on scroll. initView builds the list and sends the first page.
  * skuQueryFirstLoadRequest and skuQueryAddMoreRequest send the same kind of QueryRequest and
  * differ only in their callbacks: one replaces the shared dataList that backs the adapter, the
- * other appends to it. current_page, keyWords and refreshAction are shared by the click, refresh
- * and result handlers, so they must be set before a request goes out. onFinishOver nulls dataList,
- * and both callbacks check for that, so replies that arrive after the page closes are dropped.
+ * other appends to it. keyWords and refreshAction are shared by the click, refresh and result
+ * handlers, so they must be set before a request goes out. current_page and listKeyWords describe
+ * the list on screen and change only when a reply succeeds; a reply to a request that a newer
+ * first-page load has replaced is dropped. onFinishOver nulls dataList, and both callbacks check
+ * for that, so replies that arrive after the page closes are dropped.
  */
 package com.ralnobex.official.activity;
 
@@ -75,9 +77,24 @@
 	 */
 	int limit = 10;
 	/**
-	 * Zero-based page index; reset to 0 for first loads and incremented before each load-more.
+	 * Zero-based index of the last page shown in the list; set from the page of each successful
+	 * reply, so a failed request leaves it unchanged and load-more asks for the same page again.
 	 */
 	int current_page = 0;
+	/**
+	 * Keyword filter of the list now shown; set when a first-page reply succeeds and used by
+	 * load-more, so later pages match the items already in the list.
+	 */
+	String listKeyWords = "";
+	/**
+	 * Counts first-page requests. Every reply carries the value from when its request was sent, and
+	 * a reply whose value is no longer current belongs to a replaced list and is dropped.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * True while the newest first-page request has not been answered; load-more waits for it.
+	 */
+	boolean firstPageLoading = false;
 	/**
 	 * Keyword filter sent with every query; only the search button changes it, and an empty value
 	 * sends no keyword at all.
@@ -118,7 +135,8 @@
 	final void skuQueryFirstLoadRequest(int limit, int page, String keywords) {
 		// Sorts by createTime descending, adds keywords only when non-empty, shows the loading
 		// view and runs a RequestTask whose reply goes to the replacing callback from
-		// buildSkuQueryReq.
+		// buildSkuQueryReq. Each call starts a new generation, so replies to earlier requests
+		// are dropped, and load-more waits until this reply arrives.
 		QueryRequest request = new QueryRequest();
 		request.setLimit(limit);
 		request.setPage(page);
@@ -127,12 +145,15 @@
 		if (keywords != null && !keywords.equals("")) {
 			request.setKeywords(keywords);
 		}
+		requestGeneration++;
+		firstPageLoading = true;
 		showLoading(loading_view);
 		RequestTask task = new RequestTask(request.code(), request,
-				buildSkuQueryReq());
+				buildSkuQueryReq(requestGeneration, page, keywords));
 		task.execute();
 	}
-	private ResponseCallback buildSkuQueryReq() {
+	private ResponseCallback buildSkuQueryReq(final int generation,
+			final int page, final String keywords) {
 
 		return new ResponseCallback() {
 			@SuppressWarnings("deprecation")
@@ -141,6 +162,12 @@
 				if (dataList == null) {
 					return null; // 页面已关闭，不再处理应答
 				}
+				// A reply to a request that a newer first-page load has replaced is dropped; the
+				// newer request still owns the loading view and the refresh indicators.
+				if (generation != requestGeneration) {
+					return null;
+				}
+				firstPageLoading = false;
 				// The loading view and both refresh indicators are stopped before parsing, so they
 				// end even when the reply is empty or cannot be parsed.
 				dismissLoading(loading_view);
@@ -159,6 +186,9 @@
 						if (response.getSkus() != null) {
 							dataList.addAll(response.getSkus());
 						}
+						// The list on screen now starts at this page with these keywords.
+						current_page = page;
+						listKeyWords = keywords;
 						if (refreshAction) {
 							Toast.makeText(getApplicationContext(),
 									getResources().getString(R.string.refresh_success), Toast.LENGTH_LONG).show();
@@ -171,6 +201,10 @@
 							// loading stops; a reply of exactly 10 leaves it on, and the next
 							// load-more may come back with an empty list.
 							mPullListView.setHasMoreData(false);
+						} else {
+							// A full first page turns scroll loading back on, even after an
+							// earlier list reached its end.
+							mPullListView.setHasMoreData(true);
 						}
 						adapter.notifyDataSetChanged();
 					} else {
@@ -194,7 +228,9 @@
 	 */
 	final void skuQueryAddMoreRequest(int limit, int page, String keywords) {
 		// Same query as the first load but for a later page; the reply goes to the appending
-		// callback from buildAddMoreSkuQueryReq.
+		// callback from buildAddMoreSkuQueryReq, which moves current_page to this page only when
+		// the reply succeeds. It belongs to the current generation, so a later first-page
+		// request makes its reply be dropped.
 		QueryRequest request = new QueryRequest();
 		request.setLimit(limit);
 		request.setPage(page);
@@ -205,10 +241,11 @@
 		}
 		showLoading(loading_view);
 		RequestTask task = new RequestTask(request.code(), request,
-				buildAddMoreSkuQueryReq());
+				buildAddMoreSkuQueryReq(requestGeneration, page));
 		task.execute();
 	}
-	private ResponseCallback buildAddMoreSkuQueryReq() {
+	private ResponseCallback buildAddMoreSkuQueryReq(final int generation,
+			final int page) {
 
 		return new ResponseCallback() {
 
@@ -217,6 +254,11 @@
 			public String returnResult(String result) {
 				if (dataList == null) {
 					return null; // 页面已关闭，不再处理应答
+				}
+				// A page of a list that a newer first-page load has replaced is dropped; that
+				// request still owns the loading view and the refresh indicators.
+				if (generation != requestGeneration) {
+					return null;
 				}
 				dismissLoading(loading_view);
 				mPullListView.onPullDownRefreshComplete();
@@ -231,6 +273,9 @@
 							// stay in place and in request order.
 							dataList.addAll(response.getSkus());
 						}
+						// Only a successful page moves the index, so a failed one is asked for
+						// again by the next load-more.
+						current_page = page;
 						adapter.notifyDataSetChanged();
 						// 数据显示完毕
 						if (response.getSkus() == null
@@ -374,19 +419,23 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down restarts at page 0 and empties the search box, but the request
 						// still uses the stored keyWords value.
-						current_page = 0;
 						refreshAction = true;
 						editTextSearch.setText("");
-						skuQueryFirstLoadRequest(limit, current_page, keyWords);
+						skuQueryFirstLoadRequest(limit, 0, keyWords);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The index is advanced before sending, so each load-more asks for the
-						// page after the last one requested.
-						current_page++;
-						skuQueryAddMoreRequest(limit, current_page, keyWords);
+						// Load-more waits while a first-page request is pending, because that
+						// reply replaces the list. Otherwise it asks for the page after the last
+						// one shown, with the keywords that list was loaded with; current_page
+						// moves only when the reply succeeds.
+						if (firstPageLoading) {
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
+						skuQueryAddMoreRequest(limit, current_page + 1, listKeyWords);
 					}
 
 				});
@@ -410,10 +459,9 @@
 		// read.
 		case BACK_NEED_REFRESH:
 			// 进行刷新操作
-			current_page = 0;
 			refreshAction = true;
 			editTextSearch.setText("");
-			skuQueryFirstLoadRequest(limit, current_page, keyWords);
+			skuQueryFirstLoadRequest(limit, 0, keyWords);
 			break;
 		default:
 			break;
@@ -432,8 +480,7 @@
 				// An empty box removes the filter, because empty keywords are left out of the
 				// request; refreshAction is not set here, so no refresh toast appears.
 				keyWords = editTextSearch.getText().toString();
-				current_page = 0;
-				skuQueryFirstLoadRequest(limit, current_page, keyWords);
+				skuQueryFirstLoadRequest(limit, 0, keyWords);
 				break;
 			default:
 				break;
